At launch the server config is requested exactly once. If that request fails, for example because the connection is still coming up, the user gets a failure toast and nothing here asks again, so the category screens stay without the config's wallpapers. A failed launch load should be repeated a couple of times after short waits, with the toast shown only when the last try has failed too.

The end of onCreate builds one ServerConfigLoader, calls it, and leaves the outcome to its callbacks. The failure callback shows the config_failed toast and does nothing more. The comment above the load says the category screens show the wallpapers as soon as the config arrives, so a config that comes a few seconds late is still useful. The weakness is that a brief failure at process start is treated as final. Unless some other part of the program loads the config again, which I still have to check, the user probably has to restart the app.

I want the repeat to live in the failure callback, since that is where the outcome is known. The load moves into loadServerConfig, which takes the number of retries already done, and onConfigFailed uses that number to pick the next wait from a short list, 2,000 ms and then 8,000 ms. When the list has no entry left, the toast appears with the same text and length as today. Keeping the waits in a list means the number of retries and their spacing cannot drift apart. Watching for connectivity would react faster, but it would not help when the server itself is failing, and it may need a permission I would have to verify. A plain delay covers both causes.

Take a launch where the first request fails and the next would succeed. Today the toast appears and no second request is made from here. With the change, onConfigFailed(0) finds 2,000, a new load starts two seconds later, its success is logged, and no toast is shown. Now take a device that stays offline. Today there is one request and an immediate toast. With the change there are three requests, and onConfigFailed(2) finds no wait and shows the toast. That toast comes about ten seconds later than now, plus the time the extra requests take. I accept this delay because an early message would be wrong whenever a retry succeeds, and I keep the list short so the silence does not drag on.

Each attempt gets its own loader and its own CompositeDisposable, just as the single load does, so I do not rely on a loader being callable twice. The wait is posted to a Handler on the main looper, so every repeat starts on the thread onCreate runs on, whichever thread the callback arrives on. This assumes the loader reports failure once per call, which is probably so but worth confirming, because a double report would start two chains. The loading callback will now log its changes for every attempt, and a warning records each scheduled retry.

A test should use a loader that can be made to fail and a controllable main looper. It should pin down that one failure followed by success gives two requests and no toast, that three failures give exactly three requests and one toast, and that a first-time success schedules nothing. The file's opening description also has to mention the repeats, since it currently says that a failure leads straight to the toast.

@@ -2,11 +2,14 @@
  * An Application subclass built on NetworkChecker that sets up process-wide services in onCreate.
  * It first sets NetworkChecker's static names and the ads app id. It then starts Fresco, the
  * startup initializer, a global Rx error handler, AppCenter analytics and crash reporting, and
- * Koin with five modules. Finally it starts a server config load whose callbacks log success, show
- * a long toast on failure and log loading-state changes.
+ * Koin with five modules. Finally it starts a server config load whose callbacks log success,
+ * repeat a failed load after a wait, show a long toast once no repeat is left and log
+ * loading-state changes.
  */
 package com.fenneza.eltevel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.servers.ServerConfigLoader
@@ -27,6 +30,12 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
+
+/**
+ * The waits, in milliseconds, before each repeat of a failed server config load. There are as many
+ * repeats as entries.
+ */
+private val CONFIG_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
 
 class AppBase : NetworkChecker() {
 
@@ -69,12 +78,30 @@
             modules(createModules())
         }
         // The category screens show the config's wallpapers as soon as it arrives.
+        loadServerConfig(0)
+    }
+
+    /**
+     * Each attempt uses a loader of its own; retriesDone is 0 for the load made at launch.
+     */
+    private fun loadServerConfig(retriesDone: Int) {
         ServerConfigLoader(
                 CompositeDisposable(),
                 { Log.i("AppBase", "config loaded") },
-                { Toast.makeText(this, R.string.config_failed, Toast.LENGTH_LONG).show() },
+                { onConfigFailed(retriesDone) },
                 { loading -> Log.i("AppBase", "config loading: $loading") }
         ).call(null)
     }
 
+    private fun onConfigFailed(retriesDone: Int) {
+        val delay = CONFIG_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delay == null) {
+            Toast.makeText(this, R.string.config_failed, Toast.LENGTH_LONG).show()
+            return
+        }
+        Log.w("AppBase", "config failed, retrying in $delay ms")
+        // The main looper keeps every attempt on the thread that onCreate runs on.
+        Handler(Looper.getMainLooper()).postDelayed({ loadServerConfig(retriesDone + 1) }, delay)
+    }
+
 }
